The open, reopen and data packets pad the user id, agent hash and device id to fixed widths (128, 20 and 12 characters), but a value longer than its width is sent whole. The body then grows and every later field shifts, so a receiver that reads by position probably misreads it. We want an opt-in way to keep these text fields at exactly their widths by cutting longer values. Today's output must stay unchanged unless the caller turns this on.

The outgoing builders all lay out text fields the same way. getOpenData formats uid and agentIDHash with "%-128s%-20s". getReopenData formats newID with "%-20s", and getPacketData formats its uid with "%-12s". The comment in getOpenData already says the weakness outright: the format only pads, longer values are not cut, and the body can grow past 148 bytes. toAgentPacket computes the length from whatever body it receives, so the size field stays consistent. The positions of the fields are what drift. A 130-character uid in an open packet pushes the hash two characters to the right. Whatever reads "the 20 characters after position 128" on the other side then gets the tail of the uid plus most of the hash.

There is no way for a caller to ask for fixed-width fields today, short of trimming every value before passing it in. That trimming would have to be repeated for uid in init, for the id in getReopenData and for the device id in getPacketData, each with the right width. The widths live only inside the format strings, so this knowledge belongs in the class that owns those widths.

I do not want to change the default. The framing is a protocol a server relies on, and silently cutting ids could turn two long, distinct ids into the same prefix. That is a behaviour change a caller should choose. So the feature is a boolean on the agent, off by default, with a public setter called after construction. It goes next to init, because init sets the other per-agent state. When the flag is off, every builder produces byte-for-byte what it produces now.

To avoid three copies of the cutting logic, I factor the padding into one small helper that takes the value and the width. It builds the same String.format("%-" + width + "s", value) the builders use now, so padding, and a null value rendered as "null", behave exactly as before. Only when the flag is set and the padded string is longer than the width does it take the first width characters. getOpenData becomes the concatenation of the uid field at 128 and the hash field at 20. That is equivalent to the current two-specifier format, because each %-Ns specifier pads independently. getReopenData uses the helper at 20 and getPacketData at 12.

An alternative would be to throw when a value is too long. That still leaves every caller to decide what to do, and the current code's posture is to be lenient: it pads rather than rejects. Cutting as an opt-in matches that better. Rejecting could be added later as its own option if needed.

getPacketDataRealTime and getClosData carry no padded text, so they need nothing. parse is about incoming packets and is unaffected. getOpenData's comment must be corrected, because "Longer values are not cut" becomes conditional. The javadoc on getPacketData should mention the option, and the file's header comment gets one sentence so the option is discoverable where the layout is described.

One edge is that the cut counts characters, as the padding already does, while toAgentPacket converts with getBytes in the default charset. A non-ASCII character would still take more than one byte, so the option guarantees the character layout, not the byte layout. The agent hash that XSession passes is a 20-character hex substring, so it is ASCII and exactly fits. The uid and device id are probably ASCII too, but that still has to be checked. I note the character-based width in the helper's comment and do not try to solve byte widths here. Doing that would mean choosing a charset, which the file has never done.

Two examples. With uid set to 130 characters and a 20-character hash, the open body today is 150 bytes, so the total is 164 and the size field reads "000164". With the option on, the body is 128 plus 20, 148 bytes, the total is 162, and the size field reads "000162", matching the example the toAgentPacket javadoc already gives. With the option off, it is still "000164", unchanged. For getPacketData with the device id "ABCDEFGHIJKLMN" (14 characters), the prefix today is all 14 characters. With the option on it is "ABCDEFGHIJKL", and the payload follows at offset 12.

Values at or under the width are untouched either way. A 12-character id is neither padded nor cut, and a short one is padded with spaces exactly as now. A null uid still becomes "null" padded, the same as today.

A test should pin several things. First, with the option off, getOpenData for a long uid yields the same total as before. With it on, the size field is "000162" and the hash starts at byte 14 + 128. getReopenData and getPacketData should be cut to 20 and 12 characters respectively with the option on. Finally, short values produce identical bytes with the option on and off.

@@ -3,7 +3,8 @@
  * a 6-digit total length, then a 4-character command, then the body. parse reads incoming packets,
  * which also carry a 4-digit sequence, into a PacketInfo. The get*Data methods build outgoing
  * packets through toAgentPacket. init has to set uid and agentIDHash before getOpenData or
- * getClosData use them.
+ * getClosData use them. setFixedWidthFields can be called to keep the padded text fields at exactly
+ * their widths by cutting longer values.
  */
 package semaphore.stocktrade.hankook.protocol;
 
@@ -23,10 +24,20 @@
     String cmdClos = "clos";
     String cmdData = "data";
     String cmdDat2 = "dat2";
+    // When set, padded text fields are also cut to their width so the body keeps its fixed layout.
+    boolean fixedWidthFields = false;
 
     public void init(String uid, String agentIDHash) {
         this.uid = uid;
         this.agentIDHash = agentIDHash;
+    }
+
+    /**
+     * Chooses whether uid, agentIDHash and the other padded text fields are cut to their width
+     * when longer. Off by default, in which case longer values are sent whole as before.
+     */
+    public void setFixedWidthFields(boolean fixedWidthFields) {
+        this.fixedWidthFields = fixedWidthFields;
     }
 
     public PacketInfo parse(PacketDecoder pd) throws IOException {
@@ -79,16 +90,28 @@
         byte [] header = ("SEMA"+size+cmd).getBytes();
         return MyHelper.combine(header, bytes);
     }
+    /**
+     * Pads value with spaces to at least width characters, as String.format does, so a null value
+     * is written as "null". When fixedWidthFields is set, a longer value is cut to its first width
+     * characters. Widths count characters, not encoded bytes.
+     */
+    String padField(String value, int width) {
+        String padded = String.format("%-" + width + "s", value);
+        if( fixedWidthFields && padded.length() > width ) {
+            padded = padded.substring(0, width);
+        }
+        return padded;
+    }
     public byte [] getOpenData() {
         Mylog.i("open.."+uid);
-        // Pads uid to at least 128 characters and agentIDHash to at least 20. Longer values are
-        // not cut, so the body can grow past 148 bytes.
-        String uidHash = String.format("%-128s%-20s", uid, agentIDHash);
+        // Pads uid to 128 characters and agentIDHash to 20. Longer values are cut only when
+        // fixedWidthFields is set; otherwise the body can grow past 148 bytes.
+        String uidHash = padField(uid, 128) + padField(agentIDHash, 20);
         return toAgentPacket(cmdOpen, uidHash, null);
     }
     public byte [] getReopenData(String newID) {
         Mylog.i("reop.."+newID);
-        String paddedId = String.format("%-20s", newID);
+        String paddedId = padField(newID, 20);
         return toAgentPacket(cmdReopen, paddedId, null);
     }
     public byte [] getClosData() {
@@ -96,10 +119,11 @@
         return toAgentPacket(cmdClos, "", null);
     }
     /**
-     * Prefixes the payload with uid padded to at least 12 characters.
+     * Prefixes the payload with uid padded to at least 12 characters, or to exactly 12 when
+     * fixedWidthFields is set.
      */
     public byte [] getPacketData(String uid, byte [] data) {
-        String strUID = String.format("%-12s", uid);
+        String strUID = padField(uid, 12);
         return toAgentPacket(cmdDat2, strUID, data);
     }
     /**
